The mapping from a panel type code to its icon's drawable name is written out twice, once for the themed lookup and once for the plain resource lookup. The two switches must be kept identical by hand, and nothing else in the program can ask which drawable name belongs to a type. Anything that wants to check whether a theme or the app provides that icon has to copy the table a third time. I want the type-to-icon-name mapping available to callers as one lookup. Both icon methods should use it and return exactly what they return today.

Today the class resolves a panel type to an icon in two ways. getIconWithTheme asks the ThemeLogic instance for a drawable by name, and getIcon turns the same name into a resource id with getIdentifier and loads it with getDrawable. Each method has its own switch of twelve cases, and every case carries a string literal such as "selector_ic_home" or "selector_ic_clean_memory". A comment inside the TYPE_SETTINGS case even warns that the two methods must stay in step, because that type maps to "selector_ic_phone" rather than to a settings-named drawable.

What is missing is a way to get at that name on its own. The name is the real contract between a type code and the drawable resources, and it is also the key that ThemeLogic uses. It exists only as literals buried inside two drawable-returning methods. A caller that wants to know which drawable a type uses, for example to check whether a theme package supplies it or to save a reference to it, has no choice but to duplicate the table. Duplicating it a third time would make the drift risk worse.

So the feature I am adding is a public static lookup that takes a type code and returns the drawable resource name, or null for TYPE_NULL and unknown codes. With that lookup in place, both icon methods can be rewritten to use it. That gives one table instead of two, and callers get the mapping directly.

I considered leaving the two switches as they are and adding a third switch for the name lookup. That would deliver the feature, but it would turn the "must stay in step" problem into a three-way one, which is the opposite of what the feature is for. I also considered a static array indexed by type code. The codes run densely from 0 to TOTAL_TYPES, so an array would work. However, the rest of the class uses switches on the named constants everywhere, and a switch keeps each name next to its constant where a reader expects it. I keep the switch form so it matches getLabel and getDescription.

The name lookup has to reproduce the existing literals exactly, case for case. That includes the TYPE_SETTINGS case returning "selector_ic_phone", and the comment about it moves into the new method. The remaining names carry over unchanged: "selector_ic_power_down" for lock screen, "selector_ic_back_key" for back, "selector_ic_clock" for time, "selector_ic_screenshot", "selector_ic_battery", and the rest. TYPE_NULL has no case, so it falls through to null, as it does in both icon switches today.

getIconWithTheme then becomes a name lookup followed by one ThemeLogic call. One detail matters here: today TYPE_NULL and unknown codes match no case, so ThemeLogic.getInstance is never called for them. I keep that by returning null before touching ThemeLogic whenever the name is null. A null type should not start initialising the theme singleton as a side effect when it did not before.

getIcon calls context.getResources() before its switch, so today every call fetches Resources even for TYPE_NULL. I keep that order: get the resources first, then look up the name, then return null if there is no name. For a known name, the method makes the same getIdentifier call with "drawable" and context.getPackageName(), then the same getDrawable. I wrap the getPackageName call the same way the old lines do. The documented edge case also stays as it was. If a name were missing from the package, getIdentifier would give 0 and getDrawable(0) would throw Resources.NotFoundException. The names are unchanged, so that cannot newly happen. I keep the javadoc sentence that describes it.

Here is an example with type 3, TYPE_SETTINGS. Today getIconWithTheme hits its TYPE_SETTINGS case and asks ThemeLogic for "selector_ic_phone", and getIcon looks up "selector_ic_phone" as a drawable in the app package. Afterwards the name lookup returns "selector_ic_phone", and both methods make exactly those same calls with that string. Callers can now also call the name lookup with 3 and get "selector_ic_phone" directly.

A second example is type 0, TYPE_NULL, or an out-of-range value such as 13. Today getIconWithTheme returns null without calling ThemeLogic, and getIcon fetches Resources and then returns null. Afterwards the name lookup returns null for both values. getIconWithTheme returns null before any ThemeLogic call, and getIcon fetches Resources and then returns null. The results and side effects are identical.

The callers I know of keep working unchanged. MainPanelAdapter calls getIconWithTheme only after checking type != TYPE_NULL, and ControlPanelFragment calls getIcon with a type and uses the drawable. Both signatures and return values stay the same. getLabel, getDescription, the TYPE_ constants, TOTAL_TYPES, the PANEL_ constants and the serialized fields are untouched. serialVersionUID stays at 93L, because adding a static method does not change the serialized layout, and the comment on that field says old streams must stay readable.

Several comments become wrong and need mending. The file header says "All four switch on the same codes, so a new type has to be added to each of them". After the change there are three switches: the name lookup, getLabel and getDescription. The header should say so and mention that both icon methods draw their name from the new lookup. The TYPE_NULL comment says both icon lookups return null for it. That is still true, but the reason now sits in the name lookup, so I reword it to say so. The javadoc of each icon method gets rewritten to say where the name comes from, while keeping the statements about the NotFoundException risk and the null return without a lookup.

I place the new method at the end of the class, after getDescription. That keeps the two existing icon methods where they are and makes the new lookup easy to find next to the other type-to-text helpers. Java's static method order does not matter for resolution.

A test should pin the mapping itself. The lookup should return the exact name for each code from 1 to TOTAL_TYPES, with 3 mapping to "selector_ic_phone" in particular. It should return null for 0 and for codes just outside the range, such as -1 and TOTAL_TYPES + 1. An instrumented test could also check that the identifier for every non-null name is non-zero in the app package. That guards the getDrawable(0) failure in getIcon, and with a single table one loop now covers both icon paths.

Finally, the change reduces the maintenance burden it was meant to address. Adding a new panel type will mean adding a case to the name lookup, getLabel and getDescription, instead of four switches, two of which had to repeat identical strings. Both icon paths can no longer disagree about which drawable a type uses.

@@ -2,9 +2,10 @@
  * Describes one panel slot by a function type code and an index, and is Serializable so instances
  * can be written out and read back. Static helpers turn a type code into an icon, a label and a
  * description. getIconWithTheme asks the object returned by ThemeLogic.getInstance for a drawable
- * by name, and getIcon looks the same name up in this package's own drawable resources. getLabel
- * and getDescription read string resources. All four switch on the same codes, so a new type has
- * to be added to each of them, next to TOTAL_TYPES, which equals the highest code.
+ * by name, and getIcon looks the same name up in this package's own drawable resources; both take
+ * that name from getIconName, which callers may also use directly. getLabel and getDescription read
+ * string resources. getIconName, getLabel and getDescription switch on the same codes, so a new
+ * type has to be added to each of them, next to TOTAL_TYPES, which equals the highest code.
  */
 package com.calbevex.assistivetouch.bean;
 
@@ -32,8 +33,8 @@
     public int index;
 
     /**
-     * TYPE_NULL has no icon, since both icon lookups return null for it, and it has an empty label
-     * and description.
+     * TYPE_NULL has no icon: getIconName gives null for it, so both icon lookups return null, and it
+     * has an empty label and description.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_HOME = 1;
@@ -64,115 +65,32 @@
     public static final int PANEL_SECOND = 1;
 
     /**
-     * Resolves the icon by resource name through ThemeLogic.getThemeDrawable, so what comes back
-     * depends on that class. TYPE_NULL and any unknown code match no case and return null without
-     * calling ThemeLogic.
+     * Resolves the icon through ThemeLogic.getThemeDrawable, using the resource name from
+     * getIconName, so what comes back depends on that class. TYPE_NULL and any unknown code have
+     * no name and return null without calling ThemeLogic.
      */
     public static Drawable getIconWithTheme(Context context, int type) {
-        Drawable icon = null;
-        switch (type) {
-            case TYPE_HOME:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_home");
-                break;
-            case TYPE_FAVOR:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_star");
-                break;
-            case TYPE_SETTINGS:
-                // TYPE_SETTINGS maps to selector_ic_phone, not to a settings-named drawable;
-                // getIcon uses the same name, and the two methods must stay in step.
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_phone");
-                break;
-            case TYPE_LOCK_SCREEN:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_power_down");
-                break;
-            case TYPE_APPS:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_apps");
-                break;
-            case TYPE_MEMORY_CLEAN:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_clean_memory");
-                break;
-            case TYPE_BACK:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_back_key");
-                break;
-            case TYPE_MENU:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_menu");
-                break;
-            case TYPE_CACHE_CLEAN:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_cache_clean");
-                break;
-            case TYPE_TIME:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_clock");
-                break;
-            case TYPE_SCREENSHOT:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_screenshot");
-                break;
-            case TYPE_BATTERY:
-                icon = ThemeLogic.getInstance(context).getThemeDrawable(context, "selector_ic_battery");
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Looks up the same drawable names in this package's resources by name at run time.
+        String name = getIconName(type);
+        if (name == null) {
+            return null;
+        }
+        return ThemeLogic.getInstance(context).getThemeDrawable(context, name);
+    }
+
+    /**
+     * Looks up the name from getIconName in this package's resources by name at run time.
      * getIdentifier returns 0 when a name is missing, and getDrawable(0) then throws
-     * Resources.NotFoundException, so each name used here must exist as a drawable. TYPE_NULL and
-     * unknown codes return null without any drawable lookup.
+     * Resources.NotFoundException, so each name getIconName gives must exist as a drawable.
+     * TYPE_NULL and unknown codes return null without any drawable lookup.
      */
     public static Drawable getIcon(Context context, int type) {
-        Drawable icon = null;
         Resources r = context.getResources();
-        switch (type) {
-            case TYPE_HOME:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_home", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_FAVOR:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_star", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_SETTINGS:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_phone", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_LOCK_SCREEN:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_power_down", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_APPS:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_apps", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_MEMORY_CLEAN:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_clean_memory", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_BACK:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_back_key", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_MENU:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_menu", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_CACHE_CLEAN:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_cache_clean", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_TIME:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_clock", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_SCREENSHOT:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_screenshot", "drawable", context
-                        .getPackageName()));
-                break;
-            case TYPE_BATTERY:
-                icon = r.getDrawable(r.getIdentifier("selector_ic_battery", "drawable", context
-                        .getPackageName()));
-                break;
-        }
-        return icon;
+        String name = getIconName(type);
+        if (name == null) {
+            return null;
+        }
+        return r.getDrawable(r.getIdentifier(name, "drawable", context
+                .getPackageName()));
     }
 
     /**
@@ -277,4 +195,54 @@
         }
         return res;
     }
+
+    /**
+     * Returns the drawable resource name of the icon for a type: the name getIconWithTheme passes
+     * to ThemeLogic and getIcon looks up in this package. TYPE_NULL and undefined codes give null.
+     * This is the only place that maps a code to its icon name.
+     */
+    public static String getIconName(int type) {
+        String name = null;
+        switch (type) {
+            case TYPE_HOME:
+                name = "selector_ic_home";
+                break;
+            case TYPE_FAVOR:
+                name = "selector_ic_star";
+                break;
+            case TYPE_SETTINGS:
+                // TYPE_SETTINGS maps to selector_ic_phone, not to a settings-named drawable;
+                // both icon methods take this name from here.
+                name = "selector_ic_phone";
+                break;
+            case TYPE_LOCK_SCREEN:
+                name = "selector_ic_power_down";
+                break;
+            case TYPE_APPS:
+                name = "selector_ic_apps";
+                break;
+            case TYPE_MEMORY_CLEAN:
+                name = "selector_ic_clean_memory";
+                break;
+            case TYPE_BACK:
+                name = "selector_ic_back_key";
+                break;
+            case TYPE_MENU:
+                name = "selector_ic_menu";
+                break;
+            case TYPE_CACHE_CLEAN:
+                name = "selector_ic_cache_clean";
+                break;
+            case TYPE_TIME:
+                name = "selector_ic_clock";
+                break;
+            case TYPE_SCREENSHOT:
+                name = "selector_ic_screenshot";
+                break;
+            case TYPE_BATTERY:
+                name = "selector_ic_battery";
+                break;
+        }
+        return name;
+    }
 }
